An SCP-049 label plate is drawn as a thin slab against one side of its block space, so it only looks right on a wall. Today it can be placed anywhere: clicking the floor or a ceiling, or standing in open space, gives a floating plate. Its direction comes only from where the player faces, not from any block that could hold it. It also stays put when the block behind it is broken. The label should only be placeable where a solid wall face can carry it, and it should drop away when that wall is gone.

The block keeps a horizontal FACING, and the shape map built in makeShapes puts a full 16-by-16 plate one unit thick against the side opposite FACING. A NORTH label sits at z 15 to 16 and a SOUTH label at z 0 to 1. The neighbour that visually carries a label is therefore always the block at pos moved one step in the direction opposite FACING. The face of that block turned towards the label is FACING itself.

Placement ignores that neighbour completely. m_5573_ takes the superclass state and sets FACING to m_122424_ of context.m_8125_(), the player's horizontal look direction turned around. Nothing checks what lies behind the plate. The class also does not override survival or neighbour updates, so once a label exists it stays no matter what happens next to it. That is the cause of both symptoms. A plate can be placed with air behind it, and an existing plate outlives its wall.

Take a player standing on a stone floor in an open room, looking north, who right-clicks the top of the stone. Today pos is the air block above the stone and FACING becomes SOUTH. The plate is drawn at z 0 to 1 against the north side, and the block to the north is air, so it floats. In the second case a player places a label correctly on a wall to the north and then mines that wall. Today nothing reacts and the plate hangs in the air.

I want the same contract the vanilla wall-mounted blocks use. Survival, m_7898_, means the block behind the plate presents a sturdy face towards it. I get the block state at pos.m_121945_(FACING.m_122424_()) through m_8055_ and ask m_60783_ with direction FACING, the way a ladder checks its wall. This is stricter than "not air". A plate on a fence post or a slab edge would look just as wrong, and a sturdy-face test covers those cases at once.

For updates, m_7417_ is called with the direction of the neighbour that changed. When that direction is the support side, FACING.m_122424_(), and the state no longer passes m_60710_, the label becomes Blocks.f_50016_.m_49966_(). Otherwise it defers to super. Checking only the support side keeps a label from breaking because of changes on the other five sides. It also leaves behaviour for all other neighbours exactly as it is now.

For placement I could simply trust the clicked face, but that fails for floor and ceiling clicks and for oblique clicks. Instead I walk context.m_6232_(), the directions nearest to where the player looks, in order. I skip the vertical ones using m_122434_().m_122479_(). For each horizontal direction I build the state with FACING set to its opposite and return the first one that m_60710_ accepts at context.m_8083_() in context.m_43725_(). In the ordinary case of a player facing a wall and clicking it, the first horizontal direction matches what m_8125_ gives today. So FACING comes out the same as now, and well-placed labels look unchanged. If no horizontal direction has support, the method returns null, which the placement code treats as "cannot place here". That null is one change a caller of m_5573_ will notice. It is the intended fix rather than a side effect.

Under the new code, the floor click from the first example tries NORTH first, which gives FACING SOUTH with air to the north, and that fails. It then tries the other horizontals in order. If none of them touches a solid wall, nothing is placed. If the player stands right next to a wall to the east while looking north, the plate ends up on that east wall with FACING WEST, at x 15 to 16. In the second example, mining the north wall sends an update for direction NORTH to the SOUTH-facing label. NORTH is its support side and m_60710_ now fails, so the label turns to air.

Several things stay as they are. The shape map, m_5940_ and the empty collision shape from m_5909_ are untouched, and so are rotation and mirroring. Rotating a structure rotates FACING and the support side together, so a rotated label still looks at its wall. The registration in ScpmonModBlocks constructs the block through LabelSCP049Block::new, and that keeps working because the constructor does not change. Saved worlds keep the same block state properties, since I add no property. Labels that already float in existing worlds will drop the next time a neighbour update reaches their support side, which is consistent with the fix.

The header comment currently says placement acts only on FACING, and that will become false. I will reword it to say that placement chooses FACING from a supporting wall and that the plate lasts only while that wall face stays sturdy. I need new imports for LevelReader, LevelAccessor and Blocks. The placement comment has to describe the search and the null result instead of the single m_8125_ lookup.

A test should pin down four things. A label whose support neighbour has a sturdy face survives, and one with air or a non-sturdy block behind it does not, for each of the four FACING values. Placement against a wall in front of the player yields the same FACING as before. Placement in open space yields null. Finally, a neighbour change on the support side turns the label to air, while a change on any other side leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Thin plate block whose state holds a horizontal FACING. The shape of each state is computed once
  * per instance into a map that m_5940_ reads, while m_5909_ returns Shapes.m_83040_() for every
- * state. Placement, rotation and mirroring act only on FACING.
+ * state. Placement picks FACING so that a sturdy wall face sits behind the plate, and the plate
+ * only survives while that face stays sturdy. Rotation and mirroring act only on FACING.
  */
 package net.mcreator.scpmon.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -82,6 +86,24 @@
    }
 
    /**
+    * The plate hangs on the block on the side opposite FACING, so that neighbour must present a
+    * sturdy face towards this block, which is the face looking along FACING.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      Direction facing = state.m_61143_(FACING);
+      BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+      return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos currentPos, BlockPos neighbourPos) {
+      // Only a change on the supporting side can take the wall away from the plate.
+      if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, direction, neighbourState, world, currentPos, neighbourPos);
+   }
+
+   /**
     * Calls super first so inherited properties are kept, then adds FACING.
     */
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -90,9 +112,21 @@
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Takes the superclass placement state and overwrites only FACING, with m_122424_ of the
-      // context's m_8125_.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // Takes the superclass placement state and tries each horizontal direction the player looks
+      // along, nearest first, with FACING set to its m_122424_ so the plate lands on the block
+      // looked at. Returns null when no such direction has a wall that can hold the plate.
+      BlockState state = super.m_5573_(context);
+      LevelReader world = context.m_43725_();
+      BlockPos pos = context.m_8083_();
+      for (Direction direction : context.m_6232_()) {
+         if (direction.m_122434_().m_122479_()) {
+            BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(world, pos)) {
+               return candidate;
+            }
+         }
+      }
+      return null;
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
